The flag checks that decide whether to bypass a cache hit, and which lookup timeout to wait, are written as if/return chains and doubly parenthesised casts with explicit `longValue()` calls. The rule they encode is hard to see. They should read as plain boolean and numeric expressions, with behaviour unchanged.

`shouldBypassCache` first returns false when `cacheEnabled` is off. It then runs two separate if blocks, each wrapping a `(Boolean)` cast in an extra pair of parentheses, each returning true on a match, and ends with `return false`. The rule underneath is one sentence: bypass when the fresh-bypass flag is on and the hit is not fresh, or the remote-bypass flag is on and the hit is not remote. The timeout selection in `open` has the same kind of noise. Each branch of the ternary casts to `Long` inside extra parentheses and then calls `.longValue()`, spread over six lines. Casting to `Long` and letting the assignment to a `long` unbox does the same thing.

I keep the early `!cacheEnabled` return, because the Javadoc spells it out as the first condition. The two flag checks become a single `||` of two `&&` terms. I keep the flag read first inside each term so the flags are consulted in the same order as today, and the remote flag is still read only when the fresh term is false. I considered passing one flag to a single `getValue` call chosen by a ternary on the flag constants. I avoid that because the flag types are only known from their use here, and a ternary over them could change overload resolution. Two casts inside a `Long`/`Long` ternary are safe and still read clearly.

Behaviour stays identical. With caching enabled, fresh false and the fresh-bypass flag on, both the old and new `shouldBypassCache` return true, and `open` falls through to upstream. With fresh true, remote false and the remote-bypass flag off, both return false and the cache stream is kept. For the timeout, a remote request still takes `remoteTimeoutFlag`'s value and any other request takes `defaultTimeoutFlag`'s. A null flag value still throws on unboxing, as `.longValue()` did.

Nothing outside these two spots changes, and the Javadoc on `shouldBypassCache` stays accurate. A test should cover all four fresh/remote combinations against each bypass flag. It should also check that remote and non-remote requests pick up their respective timeouts.

@@ -78,15 +78,10 @@
     if (!cacheEnabled) {
       return false;
     }
-    if (((Boolean) FlagProvider.getInstance().getValue(ConfigFlags.bypassFreshFlag))
-        && !fresh) {
-      return true;
-    }
-    if (((Boolean) FlagProvider.getInstance().getValue(ConfigFlags.bypassRemoteFlag))
-        && !remote) {
-      return true;
-    }
-    return false;
+    return ((Boolean) FlagProvider.getInstance().getValue(ConfigFlags.bypassFreshFlag)
+            && !fresh)
+        || ((Boolean) FlagProvider.getInstance().getValue(ConfigFlags.bypassRemoteFlag)
+            && !remote);
   }
 
   @Override
@@ -157,12 +152,8 @@
         // the default timeout flag's.
         long cacheTimeoutMs =
             this.cacheConnection.remote
-                ? ((Long)
-                    FlagProvider.getInstance()
-                        .getValue(ConfigFlags.remoteTimeoutFlag)).longValue()
-                : ((Long)
-                    FlagProvider.getInstance()
-                        .getValue(ConfigFlags.defaultTimeoutFlag)).longValue();
+                ? (Long) FlagProvider.getInstance().getValue(ConfigFlags.remoteTimeoutFlag)
+                : (Long) FlagProvider.getInstance().getValue(ConfigFlags.defaultTimeoutFlag);
 
         long startUptime = CrashReporter.getClock().now();
         CrashReporter.warmUp();
